The Koin module for the screen ViewModels always builds the cast delegate as CastViewModelDelegateImpl, and only when something first asks for it. An app variant without cast support, or a test that wants a fake delegate, cannot say so when it assembles its modules, and nobody can ask for the delegate to be ready before the first screen. Let the startup code choose which cast delegate the ViewModels share and whether it is created at startup. Code that passes viewModelModule to Koin today must keep working unchanged, with the same implementation and the same lazy creation.

The module fixes two decisions about casting that really belong to whoever starts the app. The single for CastViewModelDelegate has CastViewModelDelegateImpl(get()) written into its body, and it is declared without createdAtStart, so Koin creates the delegate on the first lookup. Both choices are sensible defaults, but viewModelModule is a plain val, so there is nowhere to state a different preference.

The delegate matters more than an ordinary dependency because it is shared. ApplicationViewModel and PlayerViewModel both call get<CastViewModelDelegate>(), and the single is what gives them one instance and therefore one cast state. Any way of swapping the implementation has to keep that property. If the two ViewModels could end up with different delegates, the player and the rest of the app could disagree about whether a cast session is active.

One way round the limitation today is to load a second module that declares CastViewModelDelegate again and rely on Koin's override behaviour. I don't want to recommend that. The rules for overriding definitions differ between Koin versions, and the outcome depends on load order, so the choice would be hidden in how the modules are listed. Removing the single and requiring every caller to supply one is worse, because any startup code that loads only viewModelModule and its current companions would fail with a missing-definition error.

I prefer a function, createViewModelModule, that builds the module from two parameters with defaults, while viewModelModule becomes the result of calling it with no arguments. The name and type of the val stay as they are, so code that passes it to Koin still compiles. I write the Module type explicitly on both declarations, which keeps the public types obvious and avoids leaning on inference between two top-level declarations, one of which calls the other.

The first parameter, castDelegateAtStart, is a Boolean that defaults to false and goes straight to createdAtStart on the single. The second, castDelegate, is a Scope.() -> CastViewModelDelegate. I make it a function rather than a ready instance because CastViewModelDelegateImpl itself needs get(), and that lookup only makes sense once the container exists. With Scope as the receiver, a replacement can resolve its own dependencies in the same way. Putting this parameter last lets a caller use trailing lambda syntax.

Take viewModelModule itself as the first example. Under the present lines, the first request for ApplicationViewModel or PlayerViewModel makes Koin run CastViewModelDelegateImpl(get()) and keep the result. Under the new lines, castDelegateAtStart is false and castDelegate is the default lambda, so the first such request runs the same constructor with the same inferred get(), and the second ViewModel receives the stored instance. As a second example, a test with its own fake delegate can call createViewModelModule(castDelegateAtStart = true) { fake }. At present there is no equivalent call, and the single always constructs CastViewModelDelegateImpl. With the new function, Koin creates the single at startup, the lambda returns fake, and both ViewModels get that same object.

Creation at startup has a consequence that the documentation must mention. The delegate's own dependencies are then resolved at startup as well, so a module that fails to provide the argument of CastViewModelDelegateImpl causes a failure there instead of on the first screen. For someone who opts in, that is arguably better, but it is a good reason to leave the default at false. The order of definitions inside the module is not a problem, because Koin registers them all before it creates any eager single. How eager creation behaves for modules loaded after startup probably depends on the Koin version, so I describe the flag only in terms of Koin starting.

There is also a misuse to warn about: passing both viewModelModule and a module from createViewModelModule to the same Koin instance. Each declares every ViewModel and the delegate, so they would collide or override each other. The KDoc says to pass one or the other. Calling the function also initialises the top-level viewModelModule when its containing class loads, but that only builds a list of definitions. No delegate is created from a module that Koin never receives.

Several comments need to follow the code. The header should say that the implementation behind the single is now a choice. The comment on the inferred constructor argument belongs with the default lambda, where CastViewModelDelegateImpl(get()) now stands. The remark that Koin resolves lazily is no longer always true for the delegate, so it should rest on registration order instead. The comments beside ApplicationViewModel and PlayerViewModel should explain when the delegate is created and that sharing holds for any implementation.

Tests should pin down three things. With the default module, looking up CastViewModelDelegate twice returns the same CastViewModelDelegateImpl. With a custom castDelegate that counts its calls, two lookups return the same object and the count is 1. With castDelegateAtStart set to true, that count is already 1 once Koin has started and before any lookup, whereas with false it is still 0 at that point.

@@ -3,7 +3,9 @@
  * repositories and use cases. Each ViewModel gets its dependencies through typed get lookups,
  * resolved from the container when the ViewModel is first requested. Only the cast delegate is
  * declared here as a single, so ApplicationViewModel and PlayerViewModel receive the same instance
- * and share its cast state.
+ * and share its cast state. Which implementation stands behind that single, and whether it is
+ * created at startup, can be chosen through createViewModelModule; viewModelModule is the same
+ * module with the defaults.
  */
 package app.pellavia.mobile.di
 
@@ -33,16 +35,43 @@
 import app.pellavia.mobile.feat.player.viewmodel.PlayerViewModel
 import app.pellavia.mobile.feat.search.viewmodel.SearchViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * These definitions take effect only after this module is passed to Koin at startup; otherwise any
  * injection of these ViewModels fails at runtime.
+ *
+ * The cast delegate behind them is [CastViewModelDelegateImpl], created on its first lookup. Use
+ * [createViewModelModule] to choose another implementation or to have it ready at startup.
  */
-val viewModelModule = module {
+val viewModelModule: Module = createViewModelModule()
+
+/**
+ * Builds the same definitions as [viewModelModule], but lets the caller configure the cast delegate,
+ * for example to supply one that does nothing on devices without cast support, or a fake in tests.
+ *
+ * Pass either this module or [viewModelModule] to Koin, not both, because they declare the same
+ * types.
+ *
+ * @param castDelegateAtStart true to create the delegate when Koin starts, so that it exists before
+ * the first screen asks for it. Whatever the delegate depends on is then resolved at startup too,
+ * and a missing definition fails there instead of on the first screen.
+ * @param castDelegate supplies the delegate that ApplicationViewModel and PlayerViewModel share. It
+ * runs inside the Koin scope, so it can look up its own dependencies with get.
+ */
+fun createViewModelModule(
+    castDelegateAtStart: Boolean = false,
+    // The argument type is inferred from the constructor parameter and is not declared in this
+    // module, so another loaded module must provide it.
+    castDelegate: Scope.() -> CastViewModelDelegate = { CastViewModelDelegateImpl(get()) }
+): Module = module {
     // Each viewModel definition creates an instance per ViewModelStoreOwner, which keeps it across
     // configuration changes instead of rebuilding it on every lookup.
     viewModel {
+        // Unless castDelegateAtStart is set, the delegate is created by whichever lookup comes
+        // first, this one or the one for PlayerViewModel.
         ApplicationViewModel(get<CastViewModelDelegate>())
     }
 
@@ -61,7 +90,8 @@
     // Has no dependencies, so nothing here has to be resolved first.
     viewModel { SelectViewModel() }
 
-    // Receives the same delegate instance as ApplicationViewModel because of the single below.
+    // Receives the same delegate instance as ApplicationViewModel because of the single below,
+    // whichever implementation castDelegate supplies.
     viewModel {
         PlayerViewModel(get<CastViewModelDelegate>(), get<StreamsRepository>(), get<HistoryRepository>())
     }
@@ -82,12 +112,12 @@
         HistoryViewModel(get<HistoryRepository>())
     }
 
-    // Koin resolves lazily, so declaring this after its users is fine; removing it makes every
+    // Koin registers all definitions of this module before it resolves any of them, so declaring
+    // this after its users is fine, even when it is created at start; removing it makes every
     // lookup of the delegate fail with a missing-definition error.
-    single<CastViewModelDelegate> {
-        // The argument type is inferred from the constructor parameter and is not declared in this
-        // module, so another loaded module must provide it.
-        CastViewModelDelegateImpl(get())
+    single<CastViewModelDelegate>(createdAtStart = castDelegateAtStart) {
+        // Koin keeps the result, so later lookups do not run castDelegate again.
+        castDelegate()
     }
 
     viewModel { OtherScreenViewModel(get<ApplicationPreferenceRepository>(), get<HistoryRepository>()) }
